The retry counter for failed ad resource uploads is only reset when retries give up. It is never reset when a resend succeeds. After an upload that needed one or two resends, the next upload starts with a partly used budget and may stop without a single resend.

The retry state is also shared between the caller's thread and the HTTP callback thread without any coordination. In addition, an interrupt during the 2 s wait is swallowed and the resend goes out at once.

Every upload should get the full retry budget. The shared state should be updated consistently, and an interrupted wait should end the upload rather than resend.

Today `requestFail` increments `requestCount` first. Once it reaches 3, it clears `isRequesting`, zeroes the count and returns. Otherwise it sleeps 2000 ms and posts again. The `onSuccess` callback of that resend sets `lastReportTime`, deletes the sent rows with `removeDbResourceInfo` and clears `isRequesting`. It never touches `requestCount`. So the only place the counter returns to 0 is the give-up branch. The field's own doc comment says as much: it is reset "when the retries stop", and nothing else.

That is a leak of retry budget across uploads. Suppose one upload fails twice and then succeeds. The counter goes to 1, then 2, then the second resend succeeds and it stays at 2. The next upload fails once, and `requestFail` bumps the counter to 3. That is `>= 3`, so it gives up immediately with no resend at all. If the budget had been reset, the counter would go to 1 and a resend would follow after the wait. After the giving-up branch fires, the counter is back at 0 again. So the behaviour depends on how earlier uploads happened to end, which is clearly not intended by "最多重复请求3次" or by the trace comment in the method.

The second weakness is visibility and ordering of the shared fields. `request` is `synchronized` on the instance. But `onSuccess` runs on whatever thread the HTTP layer calls back on, and `requestFail` itself is not synchronized. `lastReportTime` and `requestCount` are plain fields. `isRequesting` is probably a plain field of the base class as well. A write of `lastReportTime` on the callback thread is therefore not guaranteed to be seen by the next `trySendStatInfo` call. The clearing of `isRequesting` and the deletion of rows can also interleave with `request` saving a new row, because `request` holds the lock and the callback does not.

The third weakness is the `InterruptedException` handler around `Thread.sleep(2000)`. It prints the stack trace and then falls through to building a new `AdResourceRequest` and posting it. The interrupt status is lost, and the "wait 2 s before resending" promise is broken. A thread being interrupted is a request to stop, not a reason to resend right away.

I want one small set of state transitions, all taken under the instance lock that `request` already uses. The first is "count a failed attempt and say whether a resend is allowed". The second is "a post succeeded". The third is "end this upload": clear `isRequesting` and zero `requestCount`. I will write them as three private `synchronized` helpers. Success stamps `lastReportTime`, removes exactly the rows in `adResourceInfoList`, and then ends the upload. That both frees the flag and resets the budget. The give-up branch also ends the upload, and so does an interrupted wait, so the counter is reset in exactly three cases, success, exhaustion and an interrupted wait, through one method.

I considered making the fields `volatile` instead. That fixes visibility but not atomicity. `requestCount++` followed by the `>= 3` check is a read-modify-write. Clearing the flag and zeroing the count must happen together, or a concurrent `trySendStatInfo` could see a half-finished reset. An `AtomicInteger` would cover the counter but still leave the flag and the timestamp separate.

Reusing the lock `request` already takes is the simplest choice that keeps everything consistent. It also means `removeDbResourceInfo` on success cannot interleave with `saveDbResourceInfo` in `request`. The sleep stays outside any lock, because `requestFail` itself remains unsynchronized and only calls the helpers around it. A 2 s wait must not block `request` callers from saving their records.

`trySendStatInfo` reads `isRequesting` and `lastReportTime` for its two checks. When it is reached from `request` it already runs under the lock. The base class may call it from elsewhere, so I make the override `synchronized` too. The lock is reentrant, so the call from `request` is unaffected. The method body is just the checks and the token lookup, so holding the lock there costs nothing. Adding `synchronized` to an override does not change its signature, so callers compile as before.

In the interrupted-wait case I restore the interrupt flag with `Thread.currentThread().interrupt()` and end the upload through the same helper, then return without posting. I keep the `e.printStackTrace()` the handler already has. After this, the flag is free and the counter is 0. The rows that were not sent are still in the database because nothing deleted them, so a later upload can pick them up. That matches what the give-up branch already does after the third failure.

Edge cases follow directly. The recursive call from the `catch (Throwable)` block still goes through the counting helper, so the bound stays at three failures. The first and second failures bring the count to 1 and 2 and resend; the third brings it to 3, ends the upload and stops, exactly as the trace comment in `requestFail` describes. A success at any point leaves the count at 0.

For a concrete example with the new lines: an upload that fails once and then succeeds ends with `requestCount` 0 and `isRequesting` false, and `lastReportTime` equals the success time. A following upload that fails goes to 1 and resends after the wait. With the old lines, the same sequence leaves the count at 1, so two further failures on the next upload would exhaust it after only one resend.

The comments need to follow the code. The field comment for `requestCount` now says it is also reset on success and is guarded by the instance lock. The `lastReportTime` comment notes that it is written from the callback thread and only touched under the lock. The comment above `doPost` describes the success path, including the reset. The class header mentions that the shared state is updated under the instance lock.

A test should pin three things down. First, after a simulated failure followed by a successful resend, a fresh upload still gets two resends before giving up. Second, interrupting the thread during the wait leaves `isRequesting` false and the thread's interrupt status set, and no second post is made. Third, the 1000 ms throttle in `trySendStatInfo` sees a `lastReportTime` written from a different thread.

@@ -3,7 +3,8 @@
  * failed post. The request method saves each valid record first, then calls trySendStatInfo unless
  * an upload is already in flight. trySendStatInfo checks three things in turn: no upload in
  * flight, at least 1000 ms since the last successful report, and a non-empty token. The shared
- * isRequesting flag, requestCount and lastReportTime tie the retry path to those checks.
+ * isRequesting flag, requestCount and lastReportTime tie the retry path to those checks; they are
+ * only changed under this instance's lock, because the HTTP callback runs on another thread.
  */
 package com.hz.ad.sdk.stat;
 
@@ -28,11 +29,14 @@
     private Map<Integer, Integer> segmentIdMap = new HashMap<>();
 
     /**
-     * Counts consecutive retry attempts in requestFail; it is reset to 0 when the retries stop.
+     * Counts consecutive retry attempts in requestFail; it is reset to 0 when the retries stop
+     * and when an upload succeeds, so every upload starts with the full retry budget. Guarded by
+     * this instance's lock.
      */
     private int requestCount;
     /**
-     * Set only after a successful post, and read by trySendStatInfo's 1000 ms throttle.
+     * Set only after a successful post, and read by trySendStatInfo's 1000 ms throttle. Written
+     * from the HTTP callback thread, so it is only touched under this instance's lock.
      */
     private long lastReportTime;
 
@@ -57,30 +61,28 @@
     private void requestFail(final JSet<AdResourceInfo> tmpStatInfos, final List<AdResourceInfo> adResourceInfoList) {
         // Trace: the first and second failures bring the count to 1 and 2 and resend; the third
         // brings it to 3, clears the flag, resets the count and stops.
-        requestCount++;
-        if (requestCount >= 3) {
-            //最多重复请求3次
-            isRequesting = false;
-            requestCount = 0;
+        if (!consumeRetry()) {
             return;
         }
         try {
-            // Waits 2 s on the calling thread before resending.
+            // Waits 2 s on the calling thread before resending; no lock is held while waiting.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller and stop instead of resending at once.
+            Thread.currentThread().interrupt();
+            finishRequest();
+            return;
         }
         try {
             AdResourceRequest request = new AdResourceRequest(tmpStatInfos);
-            // On success, records the report time, deletes exactly the rows that were sent, and
-            // frees the flag for the next upload.
+            // On success, records the report time, deletes exactly the rows that were sent,
+            // resets the retry count and frees the flag for the next upload.
             request.doPost("YOUR_STAT_SECRET_KEY", new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.d("[stat] ad resource response, success: " + response);
-                    lastReportTime = System.currentTimeMillis();
-                    removeDbResourceInfo(adResourceInfoList);
-                    isRequesting = false;
+                    onReportSuccess(adResourceInfoList);
                 }
             });
         } catch (Throwable throwable) {
@@ -89,6 +91,38 @@
             // requestCount limit bounds.
             requestFail(tmpStatInfos, adResourceInfoList);
         }
+    }
+
+    /**
+     * Counts one failed attempt and tells whether another resend is allowed. The third failure
+     * clears the flag, resets the count and returns false.
+     */
+    private synchronized boolean consumeRetry() {
+        requestCount++;
+        if (requestCount >= 3) {
+            //最多重复请求3次
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful post: stamps the report time, deletes exactly the rows that were sent,
+     * resets the retry count for the next upload and frees the flag.
+     */
+    private synchronized void onReportSuccess(List<AdResourceInfo> adResourceInfoList) {
+        lastReportTime = System.currentTimeMillis();
+        removeDbResourceInfo(adResourceInfoList);
+        finishRequest();
+    }
+
+    /**
+     * Ends the current upload without sending more: frees the flag and resets the retry count.
+     */
+    private synchronized void finishRequest() {
+        isRequesting = false;
+        requestCount = 0;
     }
 
     /**
@@ -107,7 +141,7 @@
     }
 
     @Override
-    public void trySendStatInfo() {
+    public synchronized void trySendStatInfo() {
         // Example: lastReportTime 10000 and now 10500 gives 500 < 1000, so the call is skipped.
         if (isRequesting
                 || ((System.currentTimeMillis() - lastReportTime) < 1000)) {
